The hide settings screen lets the two switches be tapped at any moment. Right after opening, the boxes show "off" until the server's answer arrives, so a quick tap sends a choice based on a state the user never saw, and the arriving answer may then overwrite it. A second tap while a change is still being saved fires another request, and whichever failure lands last decides what the box shows. The switches should only accept taps once their real state is known, and each switch should wait for its pending change to settle before it accepts another tap. If loading fails, the user should be told why.

Today `initEventAndData` finds the two boxes, attaches click listeners and only then starts `getRiceNoticeInfo`. Nothing stops a tap between the moment the screen appears and the moment `handleResult` fills the boxes. During that window both boxes show their layout default, and `setStatus` reads `checkBox.isChecked()` after the box has toggled itself. So the value sent comes from a state the server never confirmed.

Here is a concrete case. The user opens the screen and taps "hide visit" before the load answers. The box flips to checked and `setRiceNoticeInfo(1, 1)` goes out. If the load then comes back with `hide_visit_status` 0, because the server answered the load first, `setChecked(false)` runs. The screen now says "off" while the server holds "on". The order of the two answers decides what the user sees, and neither order is reliable.

The second gap is inside `setStatus`. It captures `on` and, on failure, calls `checkBox.setChecked(!on)`. That is right for a single tap. With two quick taps on the same box it breaks. The first tap sends status 1 with `on` true, and the second sends status 0 with `on` false. If the first request fails after the second was sent, the box is set to false, which matches the second request only by luck. If the second fails, the box is set to true, even though the first request's fate decides what the server really holds. Each failure handler restores "the state before my tap", but that state was itself still pending.

The cleanest fix follows from the mechanism the file already relies on. A disabled `CheckBox` neither toggles nor calls its `OnClickListener`. So I can lock both boxes right after `findViewById` and unlock them in the load's `handleResult`, after the two `setChecked` calls. Inside `setStatus` I lock just the tapped box before sending and unlock it in both `handleResult` and `handleException`. That way at most one request per switch is ever in flight, and `!on` really is the confirmed state from before the tap.

I considered one alternative: ignore taps with a boolean "loaded" flag and a per-type "pending" flag, checked at the top of the listeners. That still lets the box visibly toggle, so I would also have to flip it back by hand. It adds state that duplicates what `isEnabled` already expresses. Disabling the views gives the user visible feedback and keeps the logic where the framework puts it. The two switches are independent server settings with different `type` values, so only the tapped box should be locked during a save. The other one may still be changed.

A small private helper that sets `enabled` on both boxes keeps the two lock points in `initEventAndData` and the load handler symmetric. It is used only for the "both" case. The per-box lock inside `setStatus` just calls `checkBox.setEnabled` directly, because that method already receives the box.

The load itself can fail, and today that path is silent from this file's point of view. Whatever the base subscriber does, the boxes would stay at their defaults and accept taps. With the lock in place, a failed load would leave both boxes disabled without explanation. So the load subscriber gets a `handleException` override that calls `toastMessage(message)`, the same way `setStatus` already reports a rejected change. I deliberately keep the boxes locked after a failed load. Unlocking them would bring back the original problem of sending choices based on unknown defaults. Reopening the screen is a reasonable way to retry, and a retry control would be a separate feature.

A few edge cases need care. The load's `setChecked` calls still run before the unlock, and the existing comment already notes that `setChecked` does not fire the click listener, so filling the boxes stays request-free. Because the boxes are disabled until the load has answered, no save can be pending when the load's handler unlocks both. That means the handler never re-enables a box that a save has locked. On a save failure the order is restore first, then unlock, then toast, so the box never becomes tappable while still showing the rejected state. The success path now does one thing, re-enabling the box, so its comment must change from "nothing needs doing" to say that.

The same two-tap case behaves differently once the locks are in. The first tap sends `(1, 1)` and disables the box. The second tap lands on a disabled view and is ignored. If the server accepts, the box stays checked and becomes tappable again. If it rejects, `setChecked(false)` restores the confirmed state, then the box unlocks and the message shows. The early tap before the load is likewise ignored. When the load answers with `hide_visit_status` 0 and `hide_enter_status` 1, the boxes show unchecked and checked, and only then do they accept input.

The file header and the `setStatus` javadoc describe the flow, so both need a sentence about the locking. The header should say the boxes wait for the loaded states and that a box waits for its pending change. The javadoc should say the box is locked until the server answers. No imports are needed, since `setEnabled` is a `View` method and `CheckBox` is already imported. No server call changes: the same `setRiceNoticeInfo(on ? 1 : 0, type)` goes out with the same values.

A test, probably an instrumented one, should pin down four things. First, both boxes report `isEnabled()` false right after `initEventAndData` and true after a successful load. Second, a performed click on a box whose save is pending triggers no second `setRiceNoticeInfo` call. Third, after a rejected save the box shows the pre-tap state and is enabled again. Fourth, a failed load leaves both boxes disabled and shows the message.

@@ -1,7 +1,8 @@
 /*
  * Shows and changes two privilege switches, hide visit and hide enter. The current states are
- * loaded once into the two check boxes. A tap sends the box's new state, as 1 or 0, together with
- * its type. The box only flips back if the server rejects the change.
+ * loaded once into the two check boxes, and both boxes ignore taps until those states have arrived.
+ * A tap sends the box's new state, as 1 or 0, together with its type. The box ignores further taps
+ * until the server has answered, and it only flips back if the server rejects the change.
  */
 package com.yr.userinfo.business.setting;
 
@@ -46,6 +47,9 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         mCbHideVisit = findViewById(R.id.cb_hide_visit);
         mCbHideEnter = findViewById(R.id.cb_hide_enter);
+        // Until the server's states arrive the boxes only show their layout defaults, so taps are
+        // blocked to avoid sending a choice based on a state the user never saw.
+        setSwitchesEnabled(false);
         // CheckBox toggles itself before calling its OnClickListener, so setStatus reads the state
         // the user just chose.
         mCbHideVisit.setOnClickListener(new View.OnClickListener() {
@@ -69,32 +73,53 @@
                         // requests.
                         mCbHideVisit.setChecked(info.getHide_visit_status() == 1);
                         mCbHideEnter.setChecked(info.getHide_enter_status() == 1);
+                        setSwitchesEnabled(true);
+                    }
+
+                    @Override
+                    public void handleException(Throwable e, String code, String message) {
+                        // The real states are unknown, so the boxes stay locked and only the
+                        // server's message is shown.
+                        toastMessage(message);
                     }
                 });
     }
 
     /**
-     * 服务端不同意时把开关拨回去并提示原因
+     * 服务端回复之前锁住这个开关，服务端不同意时把开关拨回去并提示原因
      */
     private void setStatus(final CheckBox checkBox, int type) {
         // The new state is captured before the request so the failure handler can restore its
         // opposite.
         final boolean on = checkBox.isChecked();
+        // Only one change per box is in flight, so !on is always the confirmed state before the tap.
+        checkBox.setEnabled(false);
         // Example: checking hide enter sends status 1 with type 2.
         UserInfoModuleApi.setRiceNoticeInfo(on ? 1 : 0, type).map(RxUtil.<BaseRespBean>handleResponse())
                 .subscribeWith(new CommObservableSubscriber<BaseRespBean>(this) {
-                    // On success the box already shows the new state, so nothing needs doing.
+                    // On success the box already shows the new state, so it only has to accept
+                    // taps again.
                     @Override
                     public void handleResult(BaseRespBean bean) {
+                        checkBox.setEnabled(true);
                     }
 
                     @Override
                     public void handleException(Throwable e, String code, String message) {
-                        // Puts the box back to its state before the tap, then shows the server's
-                        // message.
+                        // Puts the box back to its state before the tap, lets it accept taps again,
+                        // then shows the server's message.
                         checkBox.setChecked(!on);
+                        checkBox.setEnabled(true);
                         toastMessage(message);
                     }
                 });
     }
+
+    /**
+     * 两个开关一起锁上或放开
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        mCbHideVisit.setEnabled(enabled);
+        mCbHideEnter.setEnabled(enabled);
+    }
 }
